The filter step spells out each of its twelve list entries as a nearly identical line, differing only in the name index and swatch colour. Selecting an entry and showing a preview are also each written out twice. This makes it easy to break the rule that list position equals filter id, for example by mistyping an index or adding an entry in the wrong place. Clean this up so the filter table lives in one place and each action has a single path. The entries, their order, the default selection and all on-screen behaviour must stay as they are.

Today `addFilterData` builds the list with twelve separate `mFilterBeanList.add(...)` calls. Each passes `names[k]` with a hard-coded k from 0 to 11 and a colour literal. Entry 0 is special: it passes `true` and the `R.drawable.kp_wu` icon, while the other eleven pass `false`. The comment above them states the key rule of this step. The list position is the filter id handed to `PhotoProcessing.applyFilter`, so the order must match that. Writing the index twice, once as the `names` subscript and once as the row's place in the sequence, lets those two drift apart without the compiler noticing.

The step has two smaller duplications. `initView` sets `mFilterAdapter.selectedPosition = 0` and calls `notifyDataSetChanged()`. `onItemClickCallback` does the same with `position`. Setting the preview is also written twice. The no-filter branch assigns `mCurrentBitmap = getMainBit()` and pushes it to `mPicEditActivity.mImgView`, and the `accept` callback assigns the filtered bitmap and pushes that to the same view. Committing is duplicated too: the hidden branch of `onHiddenChanged` calls `mPicEditActivity.changeMainBitmap(mCurrentBitmap)`, which is exactly what `apply()` does. The literal 0 that marks the no-filter entry appears in the default selection, in the click branch and implicitly as the first row.

I want the colours in one static array, indexed by filter id, with the ordering rule documented beside it. `addFilterData` then becomes a loop over that array that takes `names[i]` for the same index. The only way an entry can land at position i is by being element i of the table, so the name and the id cannot disagree. The special first entry is handled inside the loop by comparing against a named constant for the no-filter position. That constant also replaces the bare 0 in `initView` and in the click handler, so all three places that mean "no filter" say so.

I considered a second array of booleans and icons, or a list of `FilterBean` built statically. Beans need the localized names from `getResources()`, so they cannot be built in a static initializer. A parallel array for the flag and icon would store eleven identical `false` values to cover one exception. A colour table plus a single branch on the no-filter index keeps the data to what actually varies.

The selection and preview duplications become two small private helpers. `selectFilter(position)` sets `selectedPosition` and notifies the adapter. `showPreview(bitmap)` sets `mCurrentBitmap` and calls `setImageBitmap` on `mImgView`. The `accept` callback sits inside the anonymous `RxUtil.Callback`, but it can call the enclosing fragment's private method directly. It still runs only when the bitmap is non-null, because the null check stays around the call. The hidden branch of `onHiddenChanged` calls `apply()` rather than repeating its body. The comment there ("Hiding commits whatever is previewed") stays accurate because `apply()` commits `mCurrentBitmap`.

I considered flattening the click handler with an early return for the no-filter case and pulling the Rx block out of the else. That would re-indent roughly twenty lines of the background task only for shape, and the else reads fine once its first branch is one call. I keep the if/else.

I also thought about the `Bitmap.createBitmap(getMainBit().copy(...))` line. It makes a second copy of a bitmap that was already copied as mutable, which looks wasteful. But the pixel format and mutability of what reaches `PhotoProcessing.applyFilter` are exactly what the filters run on now. This task is about structure, so I leave that line and its comment about filters never stacking alone.

The colours must be copied in the same order with the same strings: "#00000000", "#323333", "#C376F3", "#6F7171", "#505151", "#999999", "#513232", "#787A7A", "#5000FF00", "#500000FF", "#50FF0000", "#50FFFF00". The table therefore has twelve entries, as the list has today. The comment in `addFilterData` that demanded "at least 12 names" becomes a requirement relative to the table length, which is the real constraint. If someone adds a colour without a name, `names[i]` throws `ArrayIndexOutOfBoundsException` for the new index. That is the same failure the current code would hit, so the check is neither loosened nor hidden.

Take entry 3 as an example. Today the fourth `add` call passes `names[3]`, "#6F7171" and `false`, so the bean sits at position 3. Tapping it calls `applyFilter(copy, 3)`. With the loop, i = 3 is not the no-filter index, so it takes the `false` branch with `names[3]` and `FILTER_COLORS[3]`, which is "#6F7171". It is the fourth bean, and a tap still passes 3 to `applyFilter`. The editor test taps position 3 of `rvFilter` on this fragment and expects the invert filter, so this identity is what it relies on. For i = 0 the loop takes the other branch and builds the bean with `names[0]`, "#00000000", `true` and `R.drawable.kp_wu`, matching the current first line.

On click, position 0 today sets the selection, notifies, assigns `getMainBit()` to `mCurrentBitmap` and shows it, with no dialog. After the change it calls `selectFilter(0)` and `showPreview(getMainBit())`, which does the same thing in the same order. Any other position still shows the "handling" dialog and runs the background copy-and-filter. On success, `dismissDialog()` runs before the non-null check exactly as now, and the result becomes both the current preview and the displayed image.

Nothing outside the fragment can see this. The fragment is still referenced by class for the filter target, and the test reaches `mDataBinding.rvFilter` directly. No public or protected member is renamed. `apply()`, `onHiddenChanged`, `initView` and `initData` keep their signatures. `mFilterAdapter.setList` is still called from both `initView` and `addFilterData` as it is today. I don't know for certain which of the two runs first in the base fragment's lifecycle, so I leave both calls alone.

A test should pin the table-to-id mapping. After the step is shown, the adapter should hold twelve items, position 0 should be selected, and only item 0 should carry the icon flag. Tapping position 3 should produce the same pixels as running `PhotoProcessing.applyFilter` with id 3 on a copy of the main bitmap. Hiding the step after a tap should hand that preview to `changeMainBitmap`, and tapping position 0 afterwards should put the untouched main bitmap back on `mImgView`.

@@ -37,6 +37,28 @@
      */
     private Bitmap mCurrentBitmap;
     private List<FilterBean> mFilterBeanList;
+    /**
+     * Swatch colour of each filter entry. The index is the filter id passed to
+     * PhotoProcessing.applyFilter, so this order must match it. Entry 0 means no filter.
+     */
+    private static final String[] FILTER_COLORS = {
+            "#00000000",
+            "#323333",
+            "#C376F3",
+            "#6F7171",
+            "#505151",
+            "#999999",
+            "#513232",
+            "#787A7A",
+            "#5000FF00",
+            "#500000FF",
+            "#50FF0000",
+            "#50FFFF00"
+    };
+    /**
+     * Position of the no-filter entry, selected by default.
+     */
+    private static final int NO_FILTER = 0;
 
     @Override
     public int onCreate() {
@@ -56,9 +78,7 @@
         mDataBinding.rvFilter.setAdapter(mFilterAdapter);
         mFilterAdapter.setList(mFilterBeanList);
         mFilterAdapter.setOnItemClickListener(this);
-        // Position 0, the no-filter entry, is selected by default.
-        mFilterAdapter.selectedPosition = 0;
-        mFilterAdapter.notifyDataSetChanged();
+        selectFilter(NO_FILTER);
     }
 
     @Override
@@ -73,39 +93,32 @@
             // Becoming visible drops any earlier preview. Hiding commits whatever is previewed.
             mCurrentBitmap = getMainBit();
         } else {
-            mPicEditActivity.changeMainBitmap(mCurrentBitmap);
+            apply();
         }
     }
 
     private void addFilterData() {
         mFilterBeanList = new ArrayList<>();
         String[] names = getResources().getStringArray(R.array.filters);
-        // The list position is the filter id passed to PhotoProcessing.applyFilter, so this order
-        // must match it. R.array.filters needs at least 12 names. Entry 0 means no filter.
-        mFilterBeanList.add(new FilterBean(names[0], "#00000000", true, R.drawable.kp_wu));
-        mFilterBeanList.add(new FilterBean(names[1], "#323333", false));
-        mFilterBeanList.add(new FilterBean(names[2], "#C376F3", false));
-        mFilterBeanList.add(new FilterBean(names[3], "#6F7171", false));
-        mFilterBeanList.add(new FilterBean(names[4], "#505151", false));
-        mFilterBeanList.add(new FilterBean(names[5], "#999999", false));
-        mFilterBeanList.add(new FilterBean(names[6], "#513232", false));
-        mFilterBeanList.add(new FilterBean(names[7], "#787A7A", false));
-        mFilterBeanList.add(new FilterBean(names[8], "#5000FF00", false));
-        mFilterBeanList.add(new FilterBean(names[9], "#500000FF", false));
-        mFilterBeanList.add(new FilterBean(names[10], "#50FF0000", false));
-        mFilterBeanList.add(new FilterBean(names[11], "#50FFFF00", false));
+        // The list position is the filter id, taken from the index in FILTER_COLORS.
+        // R.array.filters needs at least as many names as FILTER_COLORS has entries.
+        for (int i = 0; i < FILTER_COLORS.length; i++) {
+            if (i == NO_FILTER) {
+                mFilterBeanList.add(new FilterBean(names[i], FILTER_COLORS[i], true, R.drawable.kp_wu));
+            } else {
+                mFilterBeanList.add(new FilterBean(names[i], FILTER_COLORS[i], false));
+            }
+        }
 
         mFilterAdapter.setList(mFilterBeanList);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        mFilterAdapter.selectedPosition = position;
-        mFilterAdapter.notifyDataSetChanged();
+        selectFilter(position);
         // No filter: shows the main bitmap as is, with no background work.
-        if (position == 0) {
-            mCurrentBitmap = getMainBit();
-            mPicEditActivity.mImgView.setImageBitmap(mCurrentBitmap);
+        if (position == NO_FILTER) {
+            showPreview(getMainBit());
         } else {
             showDialog(getString(R.string.handling));
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
@@ -122,12 +135,27 @@
                 public void accept(Bitmap bitmap) {
                     dismissDialog();
                     if (bitmap != null) {
-                        mCurrentBitmap = bitmap;
-                        mPicEditActivity.mImgView.setImageBitmap(bitmap);
+                        showPreview(bitmap);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Marks the entry at position as selected in the list.
+     */
+    private void selectFilter(int position) {
+        mFilterAdapter.selectedPosition = position;
+        mFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes bitmap the current preview and shows it on mImgView.
+     */
+    private void showPreview(Bitmap bitmap) {
+        mCurrentBitmap = bitmap;
+        mPicEditActivity.mImgView.setImageBitmap(bitmap);
     }
 
     private Bitmap getMainBit() {
